On the shares list, confirming the removal of a practician's access leaves the row exactly as it was until the list is next reloaded. The revoke action stays available, so the same removal request can be confirmed and sent again while the first is unanswered. Administrators could then receive duplicates for one share. A row should count as removal pending from the moment the user confirms, and one share should send one request at a time. If the request fails, or authentication fails, the row must become removable again. Messages stay as they are, and an authentication failure stays silent.

Whether a row is removable is decided by one condition in the bind method, `!p.removal_request && !p.owner`. When it holds, the revoke button gets its click listener. The only input that says a removal is under way is therefore the `removal_request` field on the model, and nothing in the confirm handler touches that field. It goes straight from the confirmation to `removeSharedAccess` and leaves the row alone.

That leaves a window. Between the confirmation and the next time the list holds fresh data, the row still satisfies the condition, so it still offers revocation. The window covers the whole network call, and probably also the time the owning screen needs to reload after success. If that reload is slow or fails, it lasts longer still.

Take a practician with `removal_request` false, `owner` false and a `care_share_id` of 42. The user confirms, sees nothing change, taps the button again and confirms again. With the present lines the handler calls `removeSharedAccess` twice with 42, because neither confirmation checks anything. What the server does with the second call still has to be checked, but the client should not depend on it being harmless.

The cause is that the adapter has no memory of what it has just asked for. I want it to remember the practicians for whom a removal has been confirmed here, and to treat them as pending alongside those the model already flags. A small private test that combines both sources can then replace the bare field read in the bind condition. For the practician with 42, the first confirmation makes that test true, the condition becomes false, and the row takes the existing path for pending rows at the next bind.

The obvious alternative is to set `p.removal_request = true` on confirmation and false again on failure. I prefer not to. `CaresShareActivity` builds this adapter from `App.appController.patientController.getSharedUsers()`, so these objects belong to the controller and other code probably reads them. Writing a state the server has not accepted into shared data would mix a local guess with a fact. A private record in the adapter keeps the guess where it is used.

Changing the row is not enough by itself. A rebind happens at the next layout pass, so a quick double tap can open two confirmation dialogs before anything is redrawn, and both hold the same `p`. The confirm handler therefore has to ask the same question before it sends. If the removal is already pending, it returns without doing anything. In the example, the second confirmation finds 42's practician remembered and only one call leaves the device.

The order inside the handler matters too. I remember the practician before calling `removeSharedAccess`, not after. If the controller ever answered synchronously, for instance on an immediate failure, marking afterwards would undo the rollback and leave the row stuck as pending. Marking first makes the outcome the same whether the answer comes at once or later.

Failure needs a way back. `onUpdateFailed` tells the user to try again later, so a row that stayed pending would contradict its own message. It has to forget the practician and refresh before the dialog is shown. For a failed request on 42, the present lines leave the row removable simply because it never changed; the new lines take it to pending and then back to removable, with the same error text.

`onAuthenticationFailed` is the easy one to miss, because its body is empty today. Under the present lines that is only quiet; once the row turns pending on confirmation, an empty body would leave it locked for as long as this adapter lives. It needs the same rollback. I keep it silent, since whether the user should see a message there is a separate question, but its comment says the failure is ignored and that will no longer be true, so it has to be reworded.

On success I deliberately keep the practician remembered. The request now waits for an administrator, so pending is the right state, and keeping it covers the gap until fresh data arrives. The record compares by object identity, so a newly loaded object for the same share is judged only by its own `removal_request`. That way a request that has been turned down does not stay blocked by an old local mark, provided the reload creates new objects, which is probable but worth checking. An adapter built afresh also starts with no marks and relies on the model alone.

For the redraw I use `notifyDataSetChanged()` instead of notifying a single position. The position passed at bind time may be stale by the time a callback runs, and the underlying list may have been reloaded in between. These lists are probably short, so a full rebind costs little. Two of the three callbacks already build dialogs, so they presumably run on the main thread, where the adapter may be notified.

A test should pin down four things with a fake controller that holds its callback. One confirmation makes the row pending before any answer, and two open dialogs confirmed in turn produce a single `removeSharedAccess` call. Answering with `onUpdateFailed` makes the row removable, and a new confirmation sends again. Answering with `onAuthenticationFailed` does the same without a dialog. An owner row, and a row whose model already has `removal_request` true, should bind as they do now, since the combined test gives the same result as the field when nothing is remembered.

@@ -22,7 +22,10 @@
 import fr.telbezo.ipansement.listeners.UpdateWithAuthListener;
 import fr.telbezo.ipansement.models.Practician;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists the practicians a patient's wound record is shared with. Each row is in one of three
@@ -39,6 +42,12 @@
     long patientWoundId;
     AQuery aq;
     UpdateListener updateListener;
+    /**
+     * Practicians whose removal was confirmed here but may not be flagged in the model yet.
+     * Compared by identity, so an object loaded later is judged by its own removal_request.
+     */
+    private final Set<Practician> confirmedRemovals =
+            Collections.newSetFromMap(new IdentityHashMap<Practician, Boolean>());
 
     public SharesPracticianAdapter(List<Practician> practicians, long patientId, long patientWoundId, Activity context, UpdateListener updateListener) {
         this.practicians = practicians;
@@ -112,7 +121,9 @@
             // request and is tinted; a reused holder drops a pending row's tint and card listener.
             viewHolder.card.setBackground(null);
             viewHolder.card.setOnClickListener(null);
-            if (!p.removal_request && !p.owner) {
+            // A request counts as pending as soon as the user confirms it, before the server
+            // has answered and before the list is reloaded.
+            if (!isRemovalPending(p) && !p.owner) {
                 viewHolder.btnRevoke.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -125,6 +136,16 @@
                                 "Confirmer",
                                 new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int id) {
+                                        // Two quick taps can open this dialog twice for the same
+                                        // row. Only the first confirmation sends a request.
+                                        if (isRemovalPending(p)) {
+                                            return;
+                                        }
+
+                                        // Marked before the call, so that a failure reported
+                                        // immediately can still undo it.
+                                        markRemovalConfirmed(p);
+
                                         // This only sends a removal request. As the dialog says,
                                         // access ends after an administrator validates it. The
                                         // share is identified by the practician's care_share_id.
@@ -145,6 +166,10 @@
 
                                             @Override
                                             public void onUpdateFailed(String info) {
+                                                // The user is invited to try again, so the row
+                                                // has to be removable again.
+                                                cancelRemovalConfirmed(p);
+
                                                 AlertDialog.Builder builder1 = new AlertDialog.Builder(context);
                                                 builder1.setMessage("Impossible de retirer ce partage, veuillez réessayer utérieurement.");
                                                 builder1.setTitle("Partage");
@@ -152,11 +177,12 @@
                                                 builder1.show();
                                             }
 
-                                            // An authentication failure is ignored here. No
-                                            // message is shown and the list is not refreshed.
+                                            // No message is shown for an authentication failure.
+                                            // The request did not go through, so the row only
+                                            // goes back to being removable.
                                             @Override
                                             public void onAuthenticationFailed() {
-
+                                                cancelRemovalConfirmed(p);
                                             }
                                         });
 
@@ -210,6 +236,32 @@
 
     }
 
+    /**
+     * Tells whether a removal request is under way for this practician, either because the model
+     * says so or because the user has just confirmed one on this list.
+     */
+    private boolean isRemovalPending(Practician p) {
+        return p.removal_request || confirmedRemovals.contains(p);
+    }
+
+    /**
+     * Shows the practician as pending from now on. The mark is kept after a success, because the
+     * request then waits for the administrator.
+     */
+    private void markRemovalConfirmed(Practician p) {
+        confirmedRemovals.add(p);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the practician removable again after a request that did not go through. The whole list
+     * is rebound, because positions may have changed since the request was sent.
+     */
+    private void cancelRemovalConfirmed(Practician p) {
+        confirmedRemovals.remove(p);
+        notifyDataSetChanged();
+    }
+
     // Returns the total count of items in the list
     @Override
     public int getItemCount() {
